The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing. That is awkward on a phone, where the keyboard covers the button. The keyboard key should search exactly as the button does.

Right now the only path into a new search is the click listener on search. It reads guanjianzi, stores the text in key and checks that it is non-empty. It then resets count to 0 and runs SearchGoodsByKewords with the keyword and the range "1" and "10". An empty field shows the "请输入关键字进行查找!!!" toast instead. The keyword field has no editor-action handling, so the keyboard's action key either does nothing or, in a multi-line field, probably inserts a newline.

I want the keyboard path to behave exactly like the button: the same empty check, the same reset of count, the same range. I could copy the validation and execute call into a second listener, but then the two paths could drift apart. The simpler way is an OnEditorActionListener on guanjianzi that calls search.performClick(). All the logic stays in one place, and the button's behaviour does not change. guanjianzi is declared as a TextView, and setOnEditorActionListener lives on TextView, so no cast is needed. The listener has to be registered after initView(), because both guanjianzi and search are only assigned there. Putting it after the search listener keeps that order. The new code needs imports for KeyEvent and EditorInfo.

Which actions to accept: IME_ACTION_SEARCH and IME_ACTION_DONE cover soft keyboards, depending on the field's imeOptions in the layout, which probably set neither today. A hardware or soft enter key arrives with actionId unspecified and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not start two requests and show two progress dialogs. The event can be null for pure IME actions, so it is checked before use. For anything handled I return true; for everything else I return false so that normal input goes through.

Examples: with "牛奶" typed and the enter key pressed, nothing happens today. Afterwards the press performs the button click and sends "牛奶", "1", "10" with count set to 0. With the field empty, enter shows the same prompt toast as the button and sends no request. A test should pin down that an editor action of IME_ACTION_SEARCH starts a search with the range "1" and "10". It should also check that an enter key ACTION_UP event is not consumed.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,18 @@
 				}else{
 					Toast.makeText(supermarketSerchea_activity.this, "请输入关键字进行查找!!!", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// The keyboard's search, done or enter key behaves exactly like tapping the search button.
+		guanjianzi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
